The Inventory database panel gives no way to check the entered settings before leaving the page. Today the only contact with the server happens in okToContinue, and only when "Initialize" is checked. A mistyped host, port, login or password is accepted without comment when the box is unchecked, and the installer fails much later. Users should be able to press a Test Connection button in the Database Settings group and be told right away whether the server and database could be reached. Continuing through the panel must behave exactly as it does now.

Right now the panel talks to the database server in only one place. Inside okToContinue, when createDB is true and JDBC_TYPE is "4", it builds a "jdbc:JSQLConnect://" URL from the host, port, trimmed login and trimmed password. It then calls SetupServerDBCustomAction.checkRemoteDB. A normal return opens the overwrite warning. Any exception is logged as "doesn't exists or is not accessable" and the panel moves on. If the user clears the initialize box, there is no check at all. The values are written to E_INV_* and the wizard continues with settings nobody has tried.

That is the gap. The user typing a host, port and login on this page is the person who can fix them, and this page is the place to do it. A wrong port or password should be caught here, while the fields are still in front of them. Later install steps that use these variables are the wrong place to find it. So I want an explicit Test Connection action inside the Database Settings group. It should try the current values on demand and report the result in the same kind of modal ZGStandardDialog the panel already uses for errors and warnings.

I considered adding a connection check to okToContinue for the unchecked case instead. I am not doing that. checkRemoteDB treats "database absent" and "server unreachable" the same way: both come back as an exception. A forced check on Next would therefore block users whose server is simply not reachable from the install machine yet, and the task says continuing must stay as it is. An optional button leaves okToContinue's results, dialogs and variables unchanged and still gives early feedback. It also avoids a second confirmation dialog in the Next path.

The button only makes sense where okToContinue itself builds a URL, which is the JDBC type "4" layout with the port list. So I place it inside the type "4" branch of GridBagWindow, on its own row after the port list and the block that selects a previous _dbPort. It uses REMAINDER width, fill NONE and anchor EAST, so it sits at the right edge of the settings group and does not stretch. Nothing in GridBagWindow uses c2 after that point, so changing fill and anchor there cannot affect other rows. The type "1" layout gets no button, so its lack of a URL never matters. The button's listener and tooltip are set up next to the existing tooltip and listener registrations. setupUI calls GridBagWindow only once, so the listener is registered once.

To make the test check exactly what Next would check, the URL must come from one place. I am moving the string into a small private builder that okToContinue also calls. It uses the existing but unused JDBC_PATH constant plus "//", which gives the same "jdbc:JSQLConnect://" prefix. The user name and password are trimmed inside the builder, as they are today. For host "srv01", port "1433", login "sa" and an empty password, the current code gives "jdbc:JSQLConnect://srv01:1433/user=sa/password=". The shared builder gives the same string, so okToContinue's behaviour is unchanged.

The dash check on the database name also needs to be shared. Testing "Inventory-DB" against the server makes no sense when Next would reject it anyway. I am pulling that block into a private validator that shows the same dialog: title "Error", heading "Incorrect Database Name", the same message text, alert level 1, font size 14, then setVisible, setModal and addActionListener in the same order. It returns false. okToContinue returns false when the validator does, so the early exit before any connection attempt stays. The test action stops at the same point without contacting the server.

The test action reads the fields the same way okToContinue does. It takes _dbName.getText(), the untrimmed _dbHost.getText(), the selected or typed port from _portsList trimmed, _userName.getText(), and the password from getPassword(). It sends the trimmed database name and the built URL to checkRemoteDB. On a normal return it reports that database 'X' was found on host:port. If initialize is checked, it adds that the contents will be overwritten, which matches the warning okToContinue would show next. On an exception it reports that it could not connect to database 'X' on host:port. It lists the plausible causes: unreachable server, wrong login, or a database that does not exist yet. It appends the exception message when there is one. With initialize checked, a missing database is expected, so the message says so rather than presenting it as a failure the user must fix. I word it this way because checkRemoteDB probably cannot tell those cases apart, so the text must not claim more than it knows.

checkRemoteDB runs on the event thread, and a host that does not answer can keep it busy for a while. To avoid a double click firing two probes, I disable the button and set the wait cursor before the call. I restore both in a finally block so an unexpected exception cannot leave the panel stuck. That needs java.awt.Cursor, so the import list grows by one line. I considered a background thread, but the panel has no threading anywhere. A modal dialog shown from another thread would bring more risk than a short blocking call with a visible wait cursor.

actionPerformed currently handles only _help, and its comment says every other source falls through. I am adding a branch for the new button before the help branch and returning after it, and I am rewriting that comment to name both buttons. Events from _dsn and from the dialogs still fall through. The dialogs register this panel as a listener, but their event source is the dialog, not the button, so they cannot trigger a test by accident. The class header comment also says actionPerformed only opens help, so I am updating it as well.

Quick installs disable _dbName, _dsn, _portsList and _instanceList. They leave host and credentials editable, and the button stays enabled. That fits: the host and login a quick-install user enters are exactly what is worth checking. A disabled port list still returns its selected default, so the test uses the same port that Next would store.

Edge cases. A port typed into the editable list as "abc" is not validated by okToContinue today, and I am not adding that check. The test simply reports a failed connection, which is the feedback the user needs. A password with surrounding spaces is trimmed by the builder, just as on the Next path. An empty host produces "jdbc:JSQLConnect://:1433/..." on both paths, so the test shows the user what Next would have used.

What stays the same for callers: okToContinue writes the same nine variables with the same values and shows the same dialogs in the same order. It returns the same results for the dash case, the declined overwrite and the normal case. setupUI, getTitle, replaceLine, makebutton, makelabel and gbc are untouched. The only visible change is the new button in the type "4" layout and the dialog it opens.

A test should pin down that the builder's output equals the old concatenation for trimmed and untrimmed logins and passwords. It should check that a dashed name stops both the Next path and the test before any server call, with the same error dialog. It should confirm that okToContinue still writes E_INV_PORT from the selected port. It should also check that the button is re-enabled and the default cursor restored after both a successful and a failing probe.

@@ -4,8 +4,9 @@
  * from earlier panels, looks up SQL Server ports on Windows, and builds the form once through
  * GridBagWindow and HelpPanel. okToContinue then validates the database name. When initialization
  * is checked it probes for an existing database and asks for confirmation before writing the
- * variables. actionPerformed opens a help page chosen from the install and product types, so
- * setupUI must run before either of these methods.
+ * variables. actionPerformed opens a help page chosen from the install and product types, or
+ * probes the entered settings when Test Connection is pressed, so setupUI must run before either
+ * of these methods.
  */
 package net.syralia.ia;
 
@@ -18,6 +19,7 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -112,6 +114,8 @@
   private JTextFieldEx _dsn = new JTextFieldEx(20);
   private JLabel _instanceLabel = new JLabel("Database Instance Name: ");
   private JComboBox _instanceList = new JComboBox();
+  // lets the user try the connection settings before leaving the panel (JDBC type 4 only)
+  private JButton _testConnection = new JButton("Test Connection");
 
   // modal dialog for database errors and warnings
   private ZGStandardDialog _dbDialog = null;
@@ -208,6 +212,7 @@
     _portsList.setToolTipText("Database server port number");
     _instanceLabel.setToolTipText("Database server instance names");
     _instanceList.setToolTipText("Database server instance names");      
+    _testConnection.setToolTipText("Check that the database server can be reached with these settings");
     // Outer grid holding the title and the titled settings panel; the inner panel p1 uses its own
     // grid and constraints.
     GridBagLayout gridbag = new GridBagLayout();
@@ -222,6 +227,7 @@
     _dsn.addActionListener(this);
     // These registrations are repeated each time this method runs, which setupUI limits to once.
     _createDB.addItemListener(this);
+    _testConnection.addActionListener(this);
  
     // Top title
     _title1.setFont(new Font("SansSerif", Font.BOLD, 12));
@@ -430,6 +436,13 @@
         }
         _portsList.setSelectedItem(_dbPort);
     }
+    // Test Connection button on its own row, right aligned below the port list
+    c2.gridwidth = GridBagConstraints.REMAINDER;
+    c2.fill = GridBagConstraints.NONE;
+    c2.anchor = GridBagConstraints.EAST;
+    _testConnection.setFont(new Font("SansSerif", Font.PLAIN, 12));
+    gridbag2.setConstraints(_testConnection, c2);
+    p1.add(_testConnection);
     }
     // The settings group fills the remaining width and height and takes its own full row under the
     // title.
@@ -470,10 +483,15 @@
     add(l);
   }
   /**
-   * Handles only clicks on the help button; events from the datasource field and from the dialogs
-   * fall through with no action.
+   * Handles clicks on the Test Connection and help buttons; events from the datasource field and
+   * from the dialogs fall through with no action.
    */
   public void actionPerformed(ActionEvent e) {
+    // test connection button clicked
+    if(e.getSource() == _testConnection) {
+        testConnection();
+        return;
+    }
     // help button clicked
     if(e.getSource() == _help) {
         System.out.println("Help button pressed");
@@ -555,17 +573,9 @@
     String dsnText = _dsn.getText();
     String instanceText = null;
     boolean createDB = _createDB.isSelected();
-    // dashes are invalid in a database name
-    if (dbNameText.indexOf("-") != -1) {
-        // Rejects any name containing "-", e.g. "Inventory-DB", before any connection attempt is
-        // made.
-        _dbDialog = new ZGStandardDialog(_parentFrame,"Error",
-            "Incorrect Database Name","The character \"-\" is not valid for a database name.");
-        _dbDialog.setAlertLevel(1);
-        _dbDialog.setFont(new Font("SansSerif", Font.PLAIN, 14));
-        _dbDialog.setVisible(true);
-        _dbDialog.setModal(true);
-        _dbDialog.addActionListener(this);
+    // Rejects any name containing "-", e.g. "Inventory-DB", before any connection attempt is
+    // made.
+    if (!validateDBName(dbNameText)) {
         return false;
     }
     // instance name (JDBC type 1)
@@ -589,9 +599,7 @@
     }
     // only check for an existing database when it will be initialized
     if (createDB && JDBC_TYPE.equalsIgnoreCase("4")) {
-      String connectionURL = "jdbc:JSQLConnect://"+dbHostText+":"+
-        portText+"/user="+userNameText.trim()+
-        "/password="+passwdText.trim();
+      String connectionURL = buildConnectionURL(dbHostText, portText, userNameText, passwdText);
       try {
             // A normal return is treated as "database exists" and leads to the overwrite warning;
             // any exception is taken as absent or unreachable, and the panel proceeds.
@@ -632,6 +640,89 @@
   }
 
   /**
+   * Shows the error dialog and returns false when the database name contains "-"; returns true
+   * otherwise.
+   */
+  private boolean validateDBName(String dbNameText) {
+    // dashes are invalid in a database name
+    if (dbNameText.indexOf("-") != -1) {
+        _dbDialog = new ZGStandardDialog(_parentFrame,"Error",
+            "Incorrect Database Name","The character \"-\" is not valid for a database name.");
+        _dbDialog.setAlertLevel(1);
+        _dbDialog.setFont(new Font("SansSerif", Font.PLAIN, 14));
+        _dbDialog.setVisible(true);
+        _dbDialog.setModal(true);
+        _dbDialog.addActionListener(this);
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Builds the JDBC type 4 connection URL; the user name and password are trimmed, the host and
+   * port are used as given.
+   */
+  private String buildConnectionURL(String host, String port, String user, String passwd) {
+    return JDBC_PATH+"//"+host+":"+port+"/user="+user.trim()+
+        "/password="+passwd.trim();
+  }
+
+  /**
+   * Tries the values currently entered in the panel and reports the outcome in a modal dialog.
+   * Nothing is stored as an installer variable.
+   */
+  private void testConnection() {
+    String dbNameText = _dbName.getText();
+    if (!validateDBName(dbNameText)) {
+        return;
+    }
+    String dbHostText = _dbHost.getText();
+    String portText = ((String)_portsList.getSelectedItem()).trim();
+    String connectionURL = buildConnectionURL(dbHostText, portText,
+        _userName.getText(), new String(_passwd.getPassword()));
+    String server = dbHostText+":"+portText;
+    String heading = null;
+    String message = null;
+    int alertLevel = 0;
+    // the check blocks until the server answers or gives up
+    _testConnection.setEnabled(false);
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try {
+        SetupServerDBCustomAction.checkRemoteDB(dbNameText.trim(), connectionURL);
+        System.out.println("*** InventoryDBInfoCustomPanel: test connection succeeded.");
+        heading = "Connection Succeeded";
+        message = "Database '"+dbNameText+"' was found on server "+server+".";
+        if (_createDB.isSelected()) {
+            message += " Its contents will be overwritten when the database is initialized.";
+        }
+    }
+    catch (Exception ex) {
+        System.out.println("*** InventoryDBInfoCustomPanel: test connection failed.");
+        heading = "Connection Failed";
+        alertLevel = 1;
+        message = "Could not connect to database '"+dbNameText+"' on server "+server+
+            ". The server may be unreachable, the login may be wrong, or the database"+
+            " may not exist yet.";
+        if (_createDB.isSelected()) {
+            message += " Since the database will be initialized, a missing database is expected.";
+        }
+        if (ex.getMessage() != null) {
+            message += " ("+ex.getMessage()+")";
+        }
+    }
+    finally {
+        setCursor(Cursor.getDefaultCursor());
+        _testConnection.setEnabled(true);
+    }
+    _dbDialog = new ZGStandardDialog(_parentFrame,"Test Connection",heading,message);
+    _dbDialog.setAlertLevel(alertLevel);
+    _dbDialog.setFont(new Font("SansSerif", Font.PLAIN, 14));
+    _dbDialog.setVisible(true);
+    _dbDialog.setModal(true);
+    _dbDialog.addActionListener(this);
+  }
+
+  /**
    * Returns "pattern=value" when pattern occurs in src and its first occurrence does not begin
    * pattern+".desc"; otherwise it returns src unchanged. For src "dbname=old", pattern "dbname"
    * and value "x", it returns "dbname=x". For "dbname.desc=..." both indexOf calls give 0, so src
